Searching the contact list is too literal. A row is kept only when the typed text appears in the display name exactly, with the same capitals, so typing "bob" misses "Bob Smith". The note on the row is never searched, and two words from different parts of a name find nothing. Search should ignore case, accept several words in any order, and look in both name and note. Blocked rows show an unblock hint instead of their note, so only their name should count. Matching text should be visibly marked in the row, and clearing the search should remove the marks.

The weakness is all in filter. It takes the display name, and if there is one it returns name.contains(key). That is an exact, case-sensitive substring test on a single field. On a phone keyboard people type lower case and rarely care about capitals, so the most natural input is the one most likely to fail.

Take a contact whose display name is "Bob Smith" and whose note is "London office". With the key "bob", the present test asks whether "Bob Smith" contains "bob", gets false, and the row disappears. With "smith lon" it also gets false, because that run of characters is in neither text. Under the new lines, "bob" matches at offset 0 of the name. "smith lon" becomes two words, the first found at offset 4 of the name and the second at offset 0 of the note, so the row stays in both cases.

Lowering both strings and calling contains again is the obvious route, but I don't want it. toLowerCase without a locale follows the device language, and under Turkish rules a capital I does not become the usual i. Lowering can also change the length of a string, which matters once I need offsets for marking. String.regionMatches with its ignore-case argument compares character by character, needs no locale, and takes positions in the untouched text. A small loop over start positions gives me an indexOf that ignores case.

Splitting the key is the second half. StringTokenizer with its default delimiters breaks at spaces, tabs and line ends and never yields an empty token. That last property is important: an empty word would match at every position without moving forward, and the marking loop would never finish. A regular-expression split can produce a leading empty string, depending on what the pattern counts as white space, so the tokenizer is the safer choice even though it needs a short loop to fill an array.

Each word must be found somewhere, but not all in the same field. I read several words as narrowing the search, so a row is rejected as soon as one word is in neither the name nor the note. Accepting any single word would make the list grow as the user types more, which is the opposite of what a search box should do.

Nothing that is found today should be lost. If a name contains the whole key, it also contains each word of that key, and a match with equal case is still a match when case is ignored. So for any key with at least one word, the new result set includes the old one. It only becomes larger.

The blank key deserves its own answer. Today an empty key accepts every row that has a display name and refuses one whose name is null, since the null check falls through to false. I keep exactly that for a key with no words. A key made only of spaces changes: today two spaces match only a name with two spaces in a row, while the new code treats them as nothing typed. That is what someone who hits the space bar by accident expects.

Once the note is searched, a null name no longer settles the matter by itself. A row without a display name can be accepted through its note when there is a word to look for, and I think that is right because the note is on screen. Either text may be null, so the containment helper treats a missing text as not containing the word.

Blocked rows need care. In the blocked branch the note view is overwritten with the unblock hint, so the user never sees that contact's note. If the filter still searched it, a blocked contact would turn up for no apparent reason. The filter therefore passes over the note when the block flag is set, and drawing leaves the hint unmarked. The fragment that builds these rows hands a third argument to the constructor, and that contract stays as it is.

Searching two fields with several words also makes it less obvious why a row is in the list, which is the reason for marking. The row has to remember the words from the last filter call and use them at the next draw. Filtering probably runs on a worker thread in some lists, so the field is volatile and always receives a freshly built array that nobody modifies afterwards. Each marking of a text sees either the old words or the new ones, never half of each.

For the marking itself I work from what the view shows after EmojiFactory.setText has run, not from the model string. That call may put spans on the text, and I would rather not assume its characters line up with the display name. Copying the view's text into a SpannableString keeps the existing spans, and searching that same text guarantees that the offsets fit. If nothing is found, the view is left alone.

I choose a background colour over bold type. Bold changes how wide the text is, so rows would shift as the user types, and it could interfere with any image spans in the name. A changed text colour would compete with the two name colours that blocked and normal rows already use. A pale yellow behind the letters reads well with both and touches neither setTextColor call. Since the name is written afresh on every draw before the marks go on, a reused view does not carry marks over from another row.

The remaining risk is a stale mark. The words are dropped only when filter runs with a blank key. The list probably filters again when the search box is emptied, but that still has to be checked; if it merely shows the full list again, rows would keep their last marks until filtered again. I prefer this to having the row reach out to the search box, which would tie it to one particular screen.

Tests should pin down the filter first: "bob" and "BOB" accept "Bob Smith", "smith bob" accepts it regardless of order, and "bob paris" refuses it when the note is "London office". The same contact should be found by "london" when unblocked and missed when blocked. An empty key should accept a named row and refuse one with a null name. For drawing, after filtering by "o" the name "Bob Smith" should carry one background span from 1 to 2, and after filtering by an empty key it should carry none from the search.

@@ -5,10 +5,16 @@
  * When unblocked, a tap goes to the ItemClick listener and a long press is ignored. When blocked,
  * taps are dropped and a long press opens a one-item menu that unblocks the user through
  * MainTabActivity.
+ * Searching splits the typed key into words and ignores case. Every word must be in the name or in
+ * the note, but blocked rows do not show their note and are searched by name only. The words of the
+ * last search are kept, and drawItemView marks them in the texts that were searched.
  */
 package com.braranor.cocovoice.activity.friendandcontact.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,10 +29,18 @@
 import com.braranor.cocovoice.utils.HelperFunc;
 import com.braranor.cocovoice.utils.emoji.EmojiFactory;
 
+import java.util.StringTokenizer;
+
 public class FavourateItemData extends ContatcsItemDataBase {
+    // Pale yellow, readable behind the name colours of both blocked and normal rows.
+    private static final int SEARCH_MARK_COLOR = 0xFFFFE28A;
+
     private ItemClick clickListener;
     private boolean block = false;
     private UserModel model;
+    // Words of the last filter call, empty when nothing is searched. The array is replaced and never
+    // modified, and the field is volatile because filtering may run outside the UI thread.
+    private volatile String[] searchWords = new String[0];
 
     public FavourateItemData(UserModel model, ItemClick clickListener) {
         this.model = model;
@@ -78,6 +92,9 @@
     public void drawItemView(ListItemViewHolder holder, final int position, View convertView, ViewGroup parent) {
       final TextView nameView = (TextView) holder.get(R.id.contact_name);
       EmojiFactory.setText(nameView, model.getDisplayName()); 
+
+        // The name was just written afresh, so marks from an earlier draw are already gone.
+        markSearchWords(nameView);
 
         View footLine = (holder.get(R.id.contact_bottom_divider));
         // The divider may be missing from the layout, so it is toggled only when found. INVISIBLE
@@ -97,12 +114,40 @@
         // from an earlier draw is overwritten.
         if (block) {
             itemLayout.setBackgroundResource(R.xml.list_item_bg_normal);
-            // Blocked rows replace the note written just above with the unblock hint.
+            // Blocked rows replace the note written just above with the unblock hint. The hint is
+            // not searched, so it gets no marks.
             noteView.setText(nameView.getContext().getResources().getString(R.string.baba_unblock_hold));
             nameView.setTextColor(nameView.getContext().getResources().getColor(R.color.color_7b7b7b));
         } else {
             itemLayout.setBackgroundResource(R.drawable.list_item_background);
             nameView.setTextColor(nameView.getContext().getResources().getColor(R.color.black_333333));
+            markSearchWords(noteView);
+        }
+    }
+
+    /**
+     * Puts a background behind every occurrence of the searched words in the text the view shows.
+     * Spans already on that text, such as emoji, are kept. Without a match the view is left alone.
+     */
+    private void markSearchWords(TextView view) {
+        CharSequence shown = view.getText();
+        String text = shown.toString();
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(shown);
+                }
+                // Each range needs its own span object, because a span can only be in one place.
+                marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        if (marked != null) {
+            view.setText(marked);
         }
     }
 
@@ -154,12 +199,55 @@
     }
     
 
+    /**
+     * Accepts the row when every word of the key is in the display name or in the shown note,
+     * ignoring case. A blank key has no words: it clears the marks and accepts any row that has a
+     * display name.
+     */
     @Override
     public boolean filter(String key) {
+        String[] words = splitSearchKey(key);
+        searchWords = words;
+
         String name = model.getDisplayName();
-        if (name != null) {
-            return name.contains(key);
-        }
-        return false;
+        if (words.length == 0) {
+            return name != null;
+        }
+        // A blocked row shows the unblock hint instead of its note, so a hit there would be puzzling.
+        CharSequence note = block ? null : model.getDisPlayNote();
+        for (String word : words) {
+            if (!containsWord(name, word) && !containsWord(note, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Splits at white space. The result never holds an empty word. */
+    private static String[] splitSearchKey(String key) {
+        StringTokenizer tokens = new StringTokenizer(key);
+        String[] words = new String[tokens.countTokens()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = tokens.nextToken();
+        }
+        return words;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && indexOfWord(text.toString(), word, 0) >= 0;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place instead of lowering the strings,
+     * so the result does not depend on the locale and is a valid offset in text.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
